Remembered resolvers can carry a transport, but a reader can only get the whole list. Filtering afterwards can come up empty when the current network's own list lacks that transport, even though the shared list has a match. Let callers request a snapshot for one transport, ignoring case, with the shared list consulted in that situation. Resolvers stored without a transport don't count as matches. Existing reads stay unchanged.

loadEntries takes a source and picks one of two lists. If the source's own list has anything left after freshEntries, that list is returned at once; otherwise the shared list under healthyResolversJson is used. The choice depends only on whether any fresh entry exists and never considers the transport of those entries. A caller that needs a particular transport must filter the returned list, and by then the decision not to look at the shared list has already been made.

Suppose the source's own list holds one fresh entry, a with "tcp", and the shared list holds fresh entries a with "tcp" and b with "udp". Today the result is just a, and filtering it for "udp" leaves nothing, although b is stored and fresh. If the transport is part of the lookup, a is rejected within the source's own list, fresh is empty, the code falls through, and b comes back. With no transport given, the same data still yields a.

That is why I put the condition inside loadEntries and not in a thin wrapper that filters the result of getEntries. The wrapper would be shorter but would keep exactly this gap. Repeating the two-list selection in a second function would also work, but then the fallback rule would live in two places and could drift. An optional third argument, where null accepts every entry, keeps one rule. I apply it to what freshEntries returns, so freshness is still decided there and filtering keeps the order it produced.

Java code calls loadEntries statically with two arguments, so a plain Kotlin default would break it; JvmOverloads next to JvmStatic keeps that static form available. The snapshot side needs similar care: getEntries is called from Kotlin with no argument and from Java with only a continuation, and an extra parameter on that suspend function would change the signature Java sees. A separate suspend function for the transport case leaves both callers alone. It reads the store once and uses getSource, so it probably follows the same network choice as the other reads.

Matching ignores case, so a stored "UDP" answers a request for "udp". An entry with a blank transport doesn't match a named one: nothing was recorded about how that resolver was reached, and returning it would turn a guess into an answer. If neither list has a match, the result is an empty list, which a caller must be ready for. Tests should pin down the fallthrough in the example above, a match in the source's own list taking precedence over the shared one, the case-insensitive comparison, the exclusion of blank transports, and the two-argument call returning the same entries as before for mixed transports.

@@ -97,16 +97,26 @@
         }
 
         @JvmStatic
-        fun loadEntries(prefs: Preferences, source: String?): List<RememberedResolver> {
-            // The source's own list is used only when it still holds a fresh entry; a null source,
-            // an empty list or a fully stale list falls through to the shared list.
+        @JvmOverloads
+        fun loadEntries(
+            prefs: Preferences,
+            source: String?,
+            transport: String? = null,
+        ): List<RememberedResolver> {
+            // A null transport accepts every entry. An entry stored without a transport does not
+            // match a named one.
+            val accepts = { entry: RememberedResolver ->
+                transport == null || entry.transport.equals(transport, ignoreCase = true)
+            }
+            // The source's own list is used only when it still holds a fresh, accepted entry; a
+            // null source or a list without such an entry falls through to the shared list.
             if (source != null) {
                 val scoped = parseEntries(prefs[ResolverHealthKeys.healthyResolversKeyFor(source)])
-                val fresh = freshEntries(scoped)
+                val fresh = freshEntries(scoped).filter(accepts)
                 if (fresh.isNotEmpty()) return fresh
             }
             val fallback = parseEntries(prefs[ResolverHealthKeys.healthyResolversJson])
-            return freshEntries(fallback)
+            return freshEntries(fallback).filter(accepts)
         }
 
         private fun freshEntries(entries: List<RememberedResolver>): List<RememberedResolver> {
@@ -174,6 +184,15 @@
         return loadEntries(prefs, getSource())
     }
 
+    /**
+     * Takes one snapshot like getEntries, limited to resolvers remembered with the given
+     * transport. The shared list is used when the source's own list has no match.
+     */
+    suspend fun getEntriesFor(transport: String): List<RememberedResolver> {
+        val prefs = ResolverHealthStore.getResolverHealthDataStore(context).data.first()
+        return loadEntries(prefs, getSource(), transport)
+    }
+
     suspend fun refresh(updates: ArrayList<RememberedResolver>, excludedHosts: Set<String>, source: String?): List<RememberedResolver> {
         // Read once, so every entry written by this refresh gets the same check time.
         val nowMs = System.currentTimeMillis()
